The polling interval follows every single tracker response. Around the edge of the arrival area the responses can alternate, and each change restarts the job, which polls again at once. Polling can then run almost without pause, costing battery and traffic.

Make the interval stable. The first response that reports arrival should still bring the short interval immediately. Going back to the long interval should need three not-arrived responses in a row, and an arrived response in between starts that count over. A response to an older tracking call that comes in after a newer one has been handled should not affect the interval.

The interval is decided inside the coroutine that updateLocation launches. For every non-null response it picks intervalShort when isArrived is true and intervalLong otherwise, and if that differs from currentInterval it calls restartLocationUpdates. There is no memory between responses, so one response is enough to switch in either direction.

What makes this costly is the restart itself. As the comment beside the call says, start runs action immediately, so a switch of interval also causes another location request without any delay. If the response to that request says the opposite, the job restarts again, and neither interval is ever waited out. The spacing between requests then shrinks to the time needed to get a location and track it. A device standing near the boundary of the arrival area, with ordinary position noise, is probably enough to produce such responses.

Take the defaults, 180000 for the long interval and 30000 for the short one, and the responses arrived, not arrived, arrived, not arrived. Today currentInterval becomes 30000, 180000, 30000 and 180000, with four restarts and four immediate requests. With the new rule the first response sets 30000 and restarts the job, the second only counts one not-arrived response, the third resets that count, and the fourth counts one again. That is one restart, after which the loop keeps to its 30 seconds.

The two directions deserve different treatment. Switching to the short interval late would be harmful, because confirming an arrival at the long interval could take several minutes, so the first arrived response keeps its immediate effect. Switching back late only costs a few extra requests at the short interval, so that is where I ask for confirmation. For arrived followed by three not-arrived responses, the present code returns to 180000 on the first of the three, while the new code stays at 30000 for two and returns on the third. Since the first of them follows the restart directly, the return comes roughly two short intervals later than today.

I considered keeping the single-response rule and enforcing a minimum time between restarts instead. That would limit the rate, but the interval would still be chosen by whichever response happened to arrive when the limit expired. Counting consecutive responses addresses the decision itself, and it needs no clock, which also makes it easier to test. Three is a judgement: two would leave just one short interval between arrival and return, and a much larger number would keep a device that has really left on the short interval for longer than is useful.

The count needs a separate notion of being arrived, because currentInterval cannot serve for that. The two interval values are mutable, and LaunchViewModel passes remote settings through applyConfig, so a comparison of currentInterval with intervalShort can fail just because the setting has changed. I therefore keep an arrived flag, update it first, and derive newInterval from it afterwards. This way a changed setting still takes effect with the next handled response. If the long interval becomes 300000 while the device is not arrived, the next not-arrived response differs from 180000 and restarts the job at once, without waiting for three.

Counting in a row only makes sense if the order is reliable, and here it is not. Tracking runs in separately launched coroutines, and LocationService also calls requestLocationUpdate directly, so two calls can be in flight together. I give each call a number before its coroutine is launched and ignore a response whose number is lower than the last handled one. If call 5 reports arrival and call 4 then answers not arrived, the present code drops back to the long interval on the older information, whereas the new code leaves the interval and the count alone.

The same overlap means that two coroutines can make the decision at the same moment, so the count, the flag, the check of the number and the restart belong under one lock. The number itself is taken outside that lock, hence an AtomicLong. The tracking call must stay outside the lock as well, because it may take long and it suspends. The restart still runs in the detached coroutine, so stopping the loop does not cancel it.

A null response carries no arrival information, so it neither counts as not arrived nor resets the count, and it leaves the interval unchanged as it does now. If both intervals are configured to the same value, the flag can change without a restart, because the comparison with currentInterval still guards it.

Tests should pin down the alternating sequence with its single switch, the return on exactly the third not-arrived response, the reset by an arrived response in between, and a late older response being ignored. LocationServiceTest already reads getInterval through reflection, which suits these checks. If any existing test expects a return to the long interval after one not-arrived response, it has to follow the new rule, and that still has to be checked.

@@ -3,7 +3,9 @@
  * long and a short polling interval depending on whether the tracker's response reports arrival.
  * Each cycle waits for a location through LocationUtil, then tracks it in a separate coroutine.
  * When the arrival state calls for a different interval, the job stops and restarts itself so the
- * new delay applies.
+ * new delay applies. The first response that reports arrival brings the short interval, while the
+ * long one returns only after several not-arrived responses in a row, so that alternating
+ * responses do not restart the job each time.
  */
 package ru.brivero.android.jobs
 
@@ -15,6 +17,7 @@
 import ru.brivero.android.tracking.LocationTracker
 import ru.brivero.android.utils.LocationUtil
 import ru.brivero.android.utils.Logger
+import java.util.concurrent.atomic.AtomicLong
 
 class LocationSenderJob(
     private val locationTracker: LocationTracker,
@@ -23,6 +26,9 @@
 
     companion object {
         private const val TAG = "LocationSenderJob"
+
+        // Not-arrived responses in a row needed to go back to the long interval
+        private const val NOT_ARRIVED_TO_LEAVE = 3
 
         private var intervalShort: Long = 30000L
         private var intervalLong: Long = 180000L
@@ -38,6 +44,14 @@
     }
 
     private var currentInterval: Long = intervalLong
+
+    // Whether the device counts as arrived, which decides between the two intervals
+    private var arrived: Boolean = false
+    private var notArrivedCount: Int = 0
+
+    // Tracking calls are numbered in the order they start, so late responses can be recognised
+    private val lastStarted = AtomicLong()
+    private var lastHandled: Long = 0L
 
     override fun getInterval(): Long =
         currentInterval
@@ -61,21 +75,44 @@
     }
 
     private fun updateLocation(location: Location) {
+        val number = lastStarted.incrementAndGet()
         // Launched separately, so action returns without waiting for the tracking call, and a null
         // response leaves the interval unchanged.
         GlobalScope.launch {
             val response = locationTracker.track(location)
             response?.let {
                 Logger.info(TAG, "Arrive result: $it")
-                // Send more often once arrived, otherwise fall back to the long interval
-                val newInterval = if (it.isArrived) intervalShort else intervalLong
-                if (currentInterval != newInterval) {
-                    Logger.info(TAG, "Restart with new interval: $newInterval")
-                    // This runs in the detached coroutine, so stopping the loop does not cancel
-                    // the code doing the restart, and start then runs action immediately.
-                    restartLocationUpdates(newInterval)
-                }
+                onArriveResult(number, it.isArrived)
             }
+        }
+    }
+
+    // Synchronized, because responses of separately launched tracking calls can overlap
+    @Synchronized
+    private fun onArriveResult(number: Long, isArrived: Boolean) {
+        if (number < lastHandled) {
+            Logger.info(TAG, "Skip outdated arrive result")
+            return
+        }
+        lastHandled = number
+        updateArrived(isArrived)
+
+        // Send more often while arrived, otherwise use the long interval
+        val newInterval = if (arrived) intervalShort else intervalLong
+        if (currentInterval != newInterval) {
+            Logger.info(TAG, "Restart with new interval: $newInterval")
+            // This runs in the detached coroutine, so stopping the loop does not cancel
+            // the code doing the restart, and start then runs action immediately.
+            restartLocationUpdates(newInterval)
+        }
+    }
+
+    private fun updateArrived(isArrived: Boolean) {
+        if (isArrived) {
+            arrived = true
+            notArrivedCount = 0
+        } else if (arrived && ++notArrivedCount >= NOT_ARRIVED_TO_LEAVE) {
+            arrived = false
         }
     }
 
